Toasts pile up when they are triggered in quick succession. Each call puts its own toast behind the earlier ones, so someone who taps a button several times keeps seeing old messages long after they stopped tapping, and the message that matters now comes last. A new toast should take the place of whichever one is still showing or waiting, for both long and short durations and for resource ids as well as literal strings. It is accepted that an earlier message may be cut short or never seen. Look, position, durations and existing calls must stay as they are.

Every public method here does the same thing: it inflates toast_layout, fills in the text, assigns a new Toast to mToast, sets gravity, view and duration, and calls show. Nothing touches the toast that mToast pointed to a moment earlier. The reference is simply overwritten, and the comment on the field says as much: an earlier toast is not cancelled, so quick toasts queue up. The platform shows toasts from one app one after another, so each extra call lengthens the backlog.

That matters because of how the helper is used. Callers across the program use it for validation and result messages, such as telling the user to log in first, that a comment is too short, or that a save succeeded. Those are answers to the last tap, and an answer that arrives after several stale ones is misleading. The user may already have corrected the comment while the screen still says it is too short.

The fix rests on something the class already has. mToast holds the most recent toast, and that is the only one that ever needs cancelling: if every call cancels its predecessor before showing its own, there can never be an older one still waiting. Toast.cancel covers both situations, since it hides a toast that is on screen and keeps one from appearing if it is not up yet. On a toast that has already run its time it does nothing useful but also nothing harmful, so I need no timer or flag to know whether the old one is still alive. A null check covers the very first call.

The other route the fields suggest is to keep one Toast for good and give it a new view each time. I prefer not to. Calling show again on a toast that is already up leaves the restart of its time to the platform, and swapping the view under a visible toast is less predictable than cancelling it and showing a new one. Cancelling also keeps the present habit of a fresh view and a fresh Toast per call, so the only thing that differs is what happens to the previous toast.

The cancel step has to work across all four public methods, because they share the one mToast field. If only the short variants cancelled, a long toast would still wait behind a short one. Writing the same check four times would invite exactly that kind of drift, so I pull the common work into two private steps. inflateView prepares mView, and replaceToast takes a duration, cancels the old toast, builds the new one and shows it. Each public method is then three lines: inflate, set the text, replace. I keep the split on either side of setText because the int and String overloads of that call must stay distinct; an int has to reach TextView as a resource id, and turning it into a String first would gain nothing and could lose styling held in the resource.

The order inside a call deserves care. A resource id that does not exist makes setText throw before any Toast is built today, and the toast already showing is left alone. If I cancelled at the start of the call, that failure would also wipe the earlier message. Putting the cancel in the last step, after the text is set, keeps that case as it is now.

Take showToastShort("请先登录") called three times within a second. Today three Toast objects are shown, each with LENGTH_SHORT, and they appear one after another, so the same sentence stays up for roughly three short durations. With the new code the second call cancels the first toast and the third cancels the second, so the sentence goes away one short duration after the last tap.

A mixed case shows the benefit better. Suppose showToastLong("A") is followed at once by showToastShort("B"). Today A runs its full LENGTH_LONG and only then does B appear for LENGTH_SHORT. Afterwards, B's call finds mToast still pointing at A's toast, cancels it, and shows B straight away. A may flash briefly or not appear at all. That is the price of the change, and any caller that deliberately shows two messages back to back would lose the first one. The callers I know of mostly report a single outcome per action, so this is probably fine, but it is worth checking for places that do both.

Threading stays roughly where it was. The static fields are already written without any locking, and a Toast built this way needs a thread with a looper, so callers are probably on the main thread. I add no synchronization. The comments need attention, though: the class header and the note on mToast both describe the old behaviour, and the latter would be plainly false, so both should state the replacement rule.

A test needs an Android runtime or a simulated one. It should pin down that after two quick calls the first toast is cancelled and the second is shown with its own text, for each pairing of long and short and of id and string. It should also check that the very first call works with nothing to cancel, that gravity is still Gravity.CENTER with zero offsets, that each method passes the duration its name promises, and that a call with an invalid resource id still throws without cancelling the toast before it.

@@ -2,8 +2,8 @@
  * Shows a centered custom toast built from toast_layout, with its message taken from either a
  * string resource id or a literal string, for a long or short duration. Each public method
  * inflates a fresh view, fills its toast_msg text with setText, wraps it in a new Toast on the
- * application context and shows it, so the static fields only ever hold the most recent view and
- * toast.
+ * application context and shows it in place of the toast from the previous call. At most one toast
+ * is therefore showing or waiting, and the static fields hold the most recent view and toast.
  */
 package com.smart.core.tools;
 
@@ -18,8 +18,8 @@
 
 public class ToastHelper {
     /**
-     * Replaced on every call; an earlier toast is not cancelled, so toasts shown in quick
-     * succession queue up.
+     * The toast from the latest call. The next call cancels it before showing its own, so toasts
+     * shown in quick succession replace each other instead of queueing up.
      */
     private static Toast mToast;
     private static LayoutInflater mInflater;
@@ -44,52 +44,57 @@
         textView.setText(text);
     }
 
-    public static void showToastLong(int text) {
+    /**
+     * Inflates a fresh toast_layout into mView, ready for setText.
+     */
+    private static void inflateView() {
         mInflater = LayoutInflater.from(MyApplication.getInstance());
         // No parent is given because the Toast itself hosts the view once setView is called.
         mView = mInflater.inflate(R.layout.toast_layout, null);
-        setText(text);
+    }
+
+    /**
+     * Shows mView in a new toast and drops the previous one. Must come after setText, so that a
+     * call which fails on its text leaves the earlier toast alone.
+     */
+    private static void replaceToast(int duration) {
+        if (mToast != null) {
+            // Hides the toast if it is showing, keeps it from appearing if it is still waiting,
+            // and is harmless if its time is already up.
+            mToast.cancel();
+        }
         // Built on the application context, so callers need no activity to show a toast.
         mToast = new Toast(MyApplication.getInstance());
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setView(mView);
-        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setDuration(duration);
         mToast.show();
+    }
+
+    public static void showToastLong(int text) {
+        inflateView();
+        setText(text);
+        replaceToast(Toast.LENGTH_LONG);
     }
 
 
     public static void showToastLong(String text) {
-        mInflater = LayoutInflater.from(MyApplication.getInstance());
-        mView = mInflater.inflate(R.layout.toast_layout, null);
+        inflateView();
         setText(text);
-        mToast = new Toast(MyApplication.getInstance());
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(mView);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+        replaceToast(Toast.LENGTH_LONG);
     }
 
     public static void showToastShort(int text) {
-        mInflater = LayoutInflater.from(MyApplication.getInstance());
-        mView = mInflater.inflate(R.layout.toast_layout, null);
+        inflateView();
         setText(text);
-        mToast = new Toast(MyApplication.getInstance());
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(mView);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        replaceToast(Toast.LENGTH_SHORT);
     }
 
 
     public static void showToastShort(String text) {
-        mInflater = LayoutInflater.from(MyApplication.getInstance());
-        mView = mInflater.inflate(R.layout.toast_layout, null);
+        inflateView();
         setText(text);
-        mToast = new Toast(MyApplication.getInstance());
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(mView);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        replaceToast(Toast.LENGTH_SHORT);
     }
 
 }
